When the offline and online engines both answer the same OCR request, the session picks what to pass on by engine alone and ignores whether an answer contains anything. An empty online answer blocks a later offline answer that has text, and an empty online answer replaces offline text that listeners already received. A late failure of one engine also reaches listeners after the other has delivered text. Listeners should end up with the best answer for each request: text always beats an empty answer, online beats offline when both are alike, and a failure never follows delivered text. Analytics events and error reports should stay as they are.

The session hears up to several outcomes for one request and ties them together by the request timestamp. In onResult, a result whose timestamp differs from lastSeq is always passed on. A result with the same timestamp is passed on only when lastOffline is false and the new request is not flipped. Since lastOffline is stored as the negation of flipped, that means an offline result may be followed by an online one, and every other repeat is dropped.

The weakness is that this condition looks only at which engine answered. A few lines below it, the code already works out whether the block list is null or empty, and calls that a failed recognition for logging. That knowledge never feeds back into the choice of what listeners hear, so a recognition the session itself regards as failed has the same weight as a good one.

Take a request with timestamp 500 after a fresh start, so lastSeq is -1. The online engine answers first with an empty block list. It counts as new, goes to the listeners, and leaves lastSeq at 500 and lastOffline at true. Then the offline engine answers with three blocks. The timestamps match and lastOffline is true, so the condition is false and the three blocks are thrown away. The user is left with nothing although the text was recognised.

The opposite order is just as bad. The offline engine delivers three blocks for timestamp 500, which leaves lastOffline at false. The online engine then comes back empty. Both halves of the repeat condition hold, so the empty answer is dispatched and listeners get it on top of text they already had.

I want one rule that covers both orders, so I rank answers: offline empty is 0, online empty is 1, offline with text is 2 and online with text is 3. A repeat is passed on only when its rank is strictly above that of the answer already delivered. In the first example the comparison is 2 against 1 and the blocks go out. In the second it is 1 against 2 and the empty answer stays back.

The alternative is to bolt extra clauses onto the existing boolean condition. With two properties on each side that soon becomes hard to read, and the case of two empty answers is easy to get wrong. The order of four named ranks states the policy in one place. It also keeps what already works: offline text followed by online text is 3 against 2 and is still delivered, and an empty offline answer followed by an empty online one is 1 against 0 and is still delivered.

For the state I keep lastSeq and lastOffline, because they are public fields and other classes may read them, and add one boolean beside them for whether the delivered answer had text. The three together describe what listeners currently hold. This does shift lastOffline slightly: today it follows every handled result, including a dropped one. After online, dropped offline, and online again, the dropped one resets it and the third answer is delivered a second time. When the fields follow deliveries only, that third answer compares 3 with 3, or 1 with 1 if both are empty, and stays back.

The moment of recording matters too. At present the fields are written after the listeners have run. If a listener starts a new run from inside its callback, startRecognition sets lastSeq to -1, and the outer onResult then overwrites that with the old timestamp. With a remembered text flag this would hurt more, since a rerun of the same request could have its answers and failures judged against the previous run. So I record the delivery just before the loop, and a reset made by a listener survives.

Failures need the same treatment. Today onError goes on to the listener loop whatever has been delivered before. If offline text for timestamp 500 is already out and the online engine then fails, listeners hear an error after a success. I hold the failure back when text has been delivered for that same timestamp. If nothing was delivered, or only an empty answer, the failure goes through as it does now, because listeners then have nothing worth protecting.

The hold-back check sits after the block that logs and reports failures without a mimeType. Those failures are still real and worth counting even when listeners need not hear of them, so ocr_recognize_error keeps being sent in exactly the same cases. Only the dispatch is skipped, and the comments that say such failures reach the listeners have to be corrected.

The gap measurement must not move either. It belongs to every repeat that carries a mimeType, whether or not that repeat is passed on, so it runs before the ranking check. I take it out of onResult into its own method with the same keys, the same sign convention and the same event name. A flipped second answer after 300 ms still sends 300, and an unflipped one still sends -300. With that block gone, onResult reads as measuring, choosing, recording and dispatching.

The ocr_recognize event has a limit that I leave alone. At most one is sent per started run, so when an empty answer arrives first, the run is logged as failed even if text follows and now reaches the listeners. Waiting for a better answer would mean knowing whether a second one is still coming, and nothing in onResult tells me that. The logging call also stays after the listener loop, and its failed flag is simply the negation of the new text check, so null data and an empty list count as failed just as before.

The sentinel values deserve a look. After startRecognition the fields are -1, false and false, which ranks as 0. A request whose own timestamp happens to be -1 is therefore treated as a repeat, as it is today: an online answer passes and an empty offline one is dropped. The only difference is that an offline answer with text now gets through. Starting a run has to clear the new flag as well, otherwise a request whose timestamp is -1 could lose its failure. Both RequestController and OcrPresenter2 go through startRecognition, so they need no adjustment.

A test should attach a recording listener and feed pairs of answers with one timestamp: each engine first, with and without blocks, checking exactly which ones arrive. It should also cover a failure after text, after an empty answer and before any answer, a listener that restarts recognition from its callback, and the gap event for a repeat that is held back. One thing still has to be checked outside this class: whether any listener waits specifically for the online outcome to end a progress state, since it will probably no longer hear one that brings nothing better.

@@ -4,8 +4,10 @@
  * duration timer and launches a RotateOrParseTask with RecognitionCallback handlers for success
  * and error. createRequest builds the per-request callable, either an OcrFrameTask or a network
  * ImageRecognizerTask. The session is itself an OcrListener: onResult and onError filter and log
- * each outcome before passing it to every listener. onResult drops some repeat results that share
- * a request timestamp and reports the gap between the two. logRecognition sends at most one
+ * each outcome before passing it to every listener. Of several results that share a request
+ * timestamp, onResult passes on only those that improve on what listeners already have, and it
+ * reports the gap between them. onError holds a failure back from listeners once they have text
+ * for the same request. logRecognition sends at most one
  * ocr_recognize analytics event per started run.
  */
 package unnamed;
@@ -27,6 +29,16 @@
 import unnamed.ocrtask.RecognitionRequest;
 
 public final class OcrRecognitionSession extends ItemRegistryBase implements OcrListener {
+    /**
+     * Ranks of an answer, from the least to the most useful. Text always beats an empty answer, and
+     * the online engine beats the offline one when both are alike. A repeat answer for a request
+     * reaches the listeners only when it ranks above the one they already have.
+     */
+    private static final int RANK_OFFLINE_EMPTY = 0;
+    private static final int RANK_ONLINE_EMPTY = 1;
+    private static final int RANK_OFFLINE_TEXT = 2;
+    private static final int RANK_ONLINE_TEXT = 3;
+
     public final OcrSettings settings;
     public final OcrServiceConfig translatorProvider;
     public final TokenHolder analytics;
@@ -64,16 +76,23 @@
      */
     public long lastSeq;
     /**
-     * True when the last result onResult handled was not flipped. Together with lastSeq it decides
-     * whether a repeat result for the same timestamp reaches the listeners.
+     * True when the last result passed to the listeners was not flipped, so it came from the online
+     * engine. A repeat result that is held back leaves it alone. Together with lastSeq and
+     * lastHasText it decides whether a repeat result for the same timestamp reaches the listeners.
      */
     public boolean lastOffline;
+    /**
+     * True when the last result passed to the listeners had at least one block. While it is set, a
+     * failure with the timestamp in lastSeq is held back from the listeners.
+     */
+    public boolean lastHasText;
 
     public OcrRecognitionSession(SessionBuilder builder) {
         this.durationTimer = new ElapsedTimer(0);
         this.offlineTimer = new ElapsedTimer(0);
         this.mainHandler = HandlerFactory.newHandler();
         this.lastSeq = Long.MIN_VALUE;
+        this.lastHasText = false;
         this.lastOffline = false;
         this.settings = (OcrSettings) builder.settings;
         this.translatorProvider = (OcrServiceConfig) builder.translatorProvider;
@@ -147,13 +166,18 @@
     public final void onError(int clientId, ImageRequest3 imageRequest, Throwable th) {
         // A failure with no mimeType counts as a failed recognition: it is logged through
         // logRecognition with no request id and reported as ocr_recognize_error with the request
-        // flags attached. Failures that carry a mimeType skip both steps and only reach the
-        // listeners.
+        // flags attached. Failures that carry a mimeType skip both steps. Either way the listeners
+        // hear of the failure only while they have no text for the request.
         if (imageRequest.mimeType == null) {
             logRecognition(clientId, true, imageRequest, null);
             String details = "lang: " + imageRequest.path + ", angle: " + imageRequest.sequence + ", offline: " + imageRequest.flipped + ", realtime: " + imageRequest.grayscale + ", eraseText: " + imageRequest.cached + ", autoRotate: " + imageRequest.cropped + ", detectLang: " + imageRequest.resized;
             Exception error = new Exception(details, th);
             ((ContributionEventReporter) this.analytics).logger.reportError("ocr_recognize_error", error);
+        }
+        // The other engine has already delivered text for this request, so its failure brings
+        // nothing that listeners should act on. An empty answer does not hold a failure back.
+        if (isTextDelivered(imageRequest)) {
+            return;
         }
         // getItems must return an ArrayList. Listeners are called in registration order, over the
         // size read before the loop starts.
@@ -168,36 +192,25 @@
     }
 
     public final void onResult(int clientId, ImageRequest3 imageRequest, OcrData ocrData) {
+        boolean online = !imageRequest.flipped;
+        boolean hasText = containsText(ocrData);
         // A timestamp equal to the previous one means a second answer for the same request.
         // Otherwise this is the first answer, and offlineTimer starts timing the gap.
-        if (this.lastSeq == imageRequest.timestamp) {
-            if (imageRequest.mimeType != null) {
-                long elapsed = this.offlineTimer.elapsed(TimeUnit.MILLISECONDS);
-                if (!imageRequest.flipped) {
-                    // The gap is positive when the second answer is flipped and negative when it
-                    // is not. For example, a 300 ms gap before an unflipped answer is sent as
-                    // -300.
-                    elapsed *= -1;
-                }
-                String reason = imageRequest.mimeType;
-                TranslateAnalytics metrics = ((ContributionEventReporter) this.analytics).session;
-                ArrayMap params = Analytics.newParams(metrics, 0);
-                params.put("ucid", metrics.ucidProvider.getUcid());
-                params.put("sid", TranslateApp.sessionId);
-                params.put("online_b4_offline_diff_ms", elapsed);
-                params.put("reason", reason);
-                AppMetricaReporter.initializeOnce();
-                AppMetrica.reportEvent("ocr_co_recognition_diff", params);
-            }
+        boolean repeat = this.lastSeq == imageRequest.timestamp;
+        if (repeat) {
+            // The gap is reported for every repeat, including one that is held back below.
+            reportAnswerGap(imageRequest);
         } else {
             this.offlineTimer.restart();
         }
-        // Listeners hear the first result for a timestamp. A repeat reaches them only when the
-        // earlier result was flipped and this one is not; every other repeat is dropped.
-        if (this.lastSeq != imageRequest.timestamp || (!this.lastOffline && !imageRequest.flipped)) {
-            List list = ocrData == null ? null : ocrData.blocks;
-            // Null data or an empty block list is logged as a failed recognition.
-            boolean z = list == null || list.isEmpty();
+        // Listeners hear the first result for a timestamp, even an empty one. A repeat reaches them
+        // only when it is better than the result they already have; every other repeat is dropped.
+        if (!repeat || improvesDelivered(online, hasText)) {
+            // Recorded before dispatch, so that a listener which starts a new run from its callback
+            // does not have the reset made by startRecognition overwritten.
+            this.lastSeq = imageRequest.timestamp;
+            this.lastOffline = online;
+            this.lastHasText = hasText;
             ArrayList listeners = (ArrayList) getItems();
             int size = listeners.size();
             int index = 0;
@@ -206,11 +219,9 @@
                 index++;
                 ((OcrListener) listener).onResult(clientId, imageRequest, ocrData);
             }
-            logRecognition(clientId, z, imageRequest, ocrData == null ? null : ocrData.requestId);
-        }
-        // Updated after dispatch, so the next call compares against this result.
-        this.lastSeq = imageRequest.timestamp;
-        this.lastOffline = !imageRequest.flipped;
+            // An answer without text is logged as a failed recognition.
+            logRecognition(clientId, !hasText, imageRequest, ocrData == null ? null : ocrData.requestId);
+        }
     }
 
     public final void logRecognition(int clientId, boolean failed, ImageRequest3 imageRequest, String requestId) {
@@ -323,6 +334,63 @@
         Analytics.putAndReport(params, "rotation", autoRotated ? "auto" : "manual", "ocr_recognize", params);
     }
 
+    /**
+     * Tells whether an answer has at least one block. Null data and an empty block list both count
+     * as an answer without text.
+     */
+    private static boolean containsText(OcrData ocrData) {
+        List list = ocrData == null ? null : ocrData.blocks;
+        return list != null && !list.isEmpty();
+    }
+
+    private static int rankAnswer(boolean online, boolean hasText) {
+        if (hasText) {
+            return online ? RANK_ONLINE_TEXT : RANK_OFFLINE_TEXT;
+        }
+        return online ? RANK_ONLINE_EMPTY : RANK_OFFLINE_EMPTY;
+    }
+
+    /**
+     * Compares a repeat answer with the one listeners already have. An equal rank is no
+     * improvement, so a second answer of the same kind is not passed on.
+     */
+    private boolean improvesDelivered(boolean online, boolean hasText) {
+        return rankAnswer(online, hasText) > rankAnswer(this.lastOffline, this.lastHasText);
+    }
+
+    /**
+     * Tells whether listeners already have text for this very request. Text delivered for another
+     * timestamp does not count.
+     */
+    private boolean isTextDelivered(ImageRequest3 imageRequest) {
+        return this.lastHasText && this.lastSeq == imageRequest.timestamp;
+    }
+
+    /**
+     * Reports the time between the first answer for a request and this repeat. Requests without a
+     * mimeType report nothing.
+     */
+    private void reportAnswerGap(ImageRequest3 imageRequest) {
+        String reason = imageRequest.mimeType;
+        if (reason == null) {
+            return;
+        }
+        long elapsed = this.offlineTimer.elapsed(TimeUnit.MILLISECONDS);
+        if (!imageRequest.flipped) {
+            // The gap is positive when the second answer is flipped and negative when it is not.
+            // For example, a 300 ms gap before an unflipped answer is sent as -300.
+            elapsed *= -1;
+        }
+        TranslateAnalytics metrics = ((ContributionEventReporter) this.analytics).session;
+        ArrayMap params = Analytics.newParams(metrics, 0);
+        params.put("ucid", metrics.ucidProvider.getUcid());
+        params.put("sid", TranslateApp.sessionId);
+        params.put("online_b4_offline_diff_ms", elapsed);
+        params.put("reason", reason);
+        AppMetricaReporter.initializeOnce();
+        AppMetrica.reportEvent("ocr_co_recognition_diff", params);
+    }
+
     public final void startRecognition(final int clientId, final ImageRequest3 imageRequest) {
         CancellableTask cancellableTask = this.ocrTask;
         if (cancellableTask != null) {
@@ -358,6 +426,7 @@
         this.ocrTask = cancellableTask5;
         // Resets result tracking so the first answer of this run is treated as a new request.
         this.lastSeq = -1L;
+        this.lastHasText = false;
         this.lastOffline = false;
     }
 }
